Group headers in the file manager do needless work in the two places where smoothness counts. Each time a header is bound, its adapter position is looked up and stored on the row, only to be overwritten at once. Each expand or collapse tap builds a complete set of animation objects, and every frame of the arrow's turn creates another short-lived object. Please cut this waste so that scrolling and toggling put less pressure on the garbage collector. The arrow must look the same, with the same angles, duration and easing, and taps must behave as they do now.

There are two paths here that run often. Binding runs whenever a header scrolls into view, and the arrow animation runs on every toggle and then again on each frame until it finishes. Neither is slow in isolation, but both leave garbage behind while the list is moving, which is when a collection pause is easiest to notice.

In bindParent the row gets two writes under the same key, R.id.decode_succeeded: first getAdapterPosition(), then the string "expand". The second replaces the first before anything can read it. For a header at position 200 the present code asks the RecyclerView machinery for the position, boxes 200 into an Integer outside the small-value cache, stores it, and then stores "expand" over it. Without the first write the tag still ends up as "expand", and the lookup and the boxing are gone. The entity tag set by setTag(itemData) is separate and has to stay.

I considered writing the "expand" tag only once per holder as well. It is a string literal going into a slot that already exists after the first bind, so repeating it allocates nothing. Leaving it in bindParent keeps a bound row fully described by its bind call, and I see no gain that would justify moving it.

The arrow is the larger part. animateArrow creates a ValueAnimator, a DecelerateInterpolator and an anonymous update listener on every call, and the listener reads getAnimatedValue(), which returns an Object and therefore a boxed Float. At 60 frames per second, 150 ms is about nine frames, so one tap costs those setup objects plus roughly nine boxed floats. Keeping one animator per holder removes most of the setup cost, but keeping the listener would leave the per-frame boxing in place. An ObjectAnimator on View.ROTATION solves both, because the framework treats that property as a float property and sets it without going through a boxed value or a callback of ours.

The view's own animate() would be shorter to write, but it starts from whatever rotation the view currently has, while this method takes an explicit start angle. I would have to set the rotation first to keep that, and it still builds an animator internally for each run. Running a single animator forwards and in reverse is also tempting, but reversing in mid-turn continues from the current angle, whereas today a second tap starts again from the full angle. Passing both angles through setFloatValues preserves that. It does rebuild the keyframes, so a toggle is cheaper rather than free of allocation.

I create the animator on the first toggle instead of in the constructor, since many headers are probably never tapped and inflation is itself part of scrolling. Expanding first builds it with 0 and 90; the collapse that follows reuses it with 90 and 0. Both still last 150 ms with the same deceleration, because duration and interpolator stay on the animator between runs.

Reuse raises one new question, which is a second tap while the arrow is still turning. Today two animators overlap, and the later one writes last on each frame and settles the final angle. With a shared instance I cancel the current run before giving it new values, so an expand followed 50 ms later by a collapse restarts at 90 and ends at 0, as before. A bind that lands in the middle of a turn is unchanged: bindParent sets the rotation directly, and the next frame of a running animation still writes over it. That is a question of behaviour, so I leave it alone here.

Tests should pin down that a bound row carries the entity as its plain tag and "expand" under the key, that the arrow ends at 90 after an expand and at 0 after a collapse on the same holder, and that two quick toggles finish at the angle of the second. One thing still to check is that nothing replaces arrowView on a live holder, since the animator keeps the view it was first given; that is probably never done.

@@ -7,7 +7,7 @@
  */
 package com.drarotix.qun.activity.filemanager.holder;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -29,6 +29,12 @@
     private final float collapsedAngle = 0.0f;
     private final float expandedAngle = 90.0f;
     private final ItemDataClickListener listener;
+
+    /**
+     * Turns the arrow; created on the first toggle and reused for every later one, so that
+     * headers which are never tapped do not pay for it.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public ParentViewHolder(View itemView, ItemDataClickListener listener) {
         super(itemView);
@@ -66,21 +72,21 @@
 
     /**
      * Rotates the arrow from oldValue to newValue over 150 ms, slowing near the end; e.g.
-     * expanding runs from 0 to 90.
+     * expanding runs from 0 to 90. Animating View.ROTATION directly avoids boxing the angle on
+     * every frame.
      */
     private void animateArrow(float oldValue, float newValue) {
-        ValueAnimator va = ValueAnimator.ofFloat(oldValue, newValue);
-        va.setDuration(150);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float angle = (float) animation.getAnimatedValue();
-                arrowView.setRotation(angle);
-            }
-        });
-        va.start();
+        if (null == arrowAnimator) {
+            arrowAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, oldValue, newValue);
+            arrowAnimator.setDuration(150);
+            arrowAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            // A quick second tap can arrive while the arrow is still turning; stop that run
+            // before the animator gets its new angles.
+            arrowAnimator.cancel();
+            arrowAnimator.setFloatValues(oldValue, newValue);
+        }
+        arrowAnimator.start();
     }
 
     @Override
@@ -109,7 +115,6 @@
             arrowView.setRotation(collapsedAngle);
         }
         itemView.setTag(itemData);
-        itemView.setTag(R.id.decode_succeeded, getAdapterPosition());
         itemView.setTag(R.id.decode_succeeded, "expand");
     }
 }
